When the splash fails to hand on, the start harness fails with only "no activity was started". It does not say which screen it was waiting on, how long it waited, whether that screen had closed, or what it showed. Also, the manual start run prints only the screen after the splash, never the launcher screen itself. I want the start run to print the launcher screen and its texts before the screen it reaches. A stalled hand-off should fail with a message that names the waiting screen, the time waited, whether it is finishing and the texts it shows. Callers of the no-argument wait keep today's message.

The harness has one real job: get the app from its launcher activity to whatever the splash hands on to. It does this in three steps. `launch` looks up the launch intent for the package and builds and sets up that activity. It then throws the controller away and calls `startNext`. `startNext` polls `getNextStartedActivity` on the application shadow, sleeping 50 ms and idling the main looper between polls, until an intent turns up or 15000 ms have passed. If nothing turns up it throws `AssertionError("no activity was started")`.

The weak spot is that failure. The splash is where first-use work happens: the user row is written there and the vehicle data stand-in is reached from there. Those are exactly the places where a hand-off can stall. When it does, the message says nothing useful. It does not name the screen that was expected to move on, because `startNext` never learns which screen that is. It does not say the wait ran the full bound. It does not say whether the launcher activity had already finished, which would mean it quit without starting anything, or whether it is still open and waiting, perhaps showing an error text. The texts on that screen are the best clue, and `texts` already knows how to collect them, but nobody calls it on the launcher activity.

The manual entry `start()` has the same blind spot in its output. It prints "Screen: " with the simple class name and the texts of the screen that `launch` returns. The splash itself is never printed. So a run shows where the app landed but not what it passed through.

My plan is to split the launcher step out so its activity is kept rather than discarded. `launch()` then becomes "start the launcher, then start what it hands on to". I also want a `startNext` that takes the screen it is waiting on and uses it only to build the failure message. The existing no-argument `startNext()` stays and delegates with null. With null it produces exactly the old text "no activity was started", so any caller that calls it directly keeps the same behaviour and message. `launch()` keeps its signature and still returns the activity that `startNext` builds. Every caller that checks `launch()` against `Register` or `TabsActivity`, or calls it only for the splash's side effects, therefore gets the same result.

I considered an alternative the code itself suggests: have `launch` return the controller, or a pair of both activities. That would break every caller that uses `launch()` as an `Activity`, and there are several. A new public method returning the launcher activity, plus the overload of `startNext`, adds to the surface without changing any existing signature.

The failure text is built by a small private helper. For a non-null screen it starts with the old words "no activity was started" so the message still reads the same way. It then appends "from", the screen's simple class name, "within", and the elapsed milliseconds. Next comes "(it is finishing)" or "(it is still open)" from `isFinishing()`, and finally either "; it shows no text" or "; it shows " followed by the list from `texts` on its decor view. The elapsed time is measured from just before the loop to just after it. The loop only gives up once `System.currentTimeMillis()` is no longer below `end`, so on failure the figure is at least 15000. I report the real elapsed time rather than the constant, because a slow looper idle can push it past the bound and that is worth seeing.

For `start()`, printing moves into a private `print(Activity)` helper that writes exactly what the loop writes today: "Screen: " plus the simple name, then each text indented by two spaces. `start()` calls it on the launcher activity right after setup and before waiting, which captures what the splash shows at once. It then calls it on the screen that `startNext(splash)` returns. The class comment says the run prints only the screen it reached, so it needs rewording to cover the extra screen and the richer failure.

Here is an example. On a fresh install today, the run prints "Screen: Register" followed by Register's texts. With the new lines it first prints a "Screen: " block for the launcher activity, under whatever class name it has, with whatever texts the splash shows on creation. The same Register block follows. Now take a stalled hand-off where the splash stays open showing a text such as "Loading". Today the test fails with "no activity was started". With the new lines it fails with "no activity was started from", the launcher class name, "within 15000 ms" or a little more, "(it is still open); it shows [Loading]". If the splash had called finish without starting anything, the middle part would read "(it is finishing)" instead.

There are a few edge cases. A screen whose views are all hidden, or that has no text views, yields an empty list, so the message says "it shows no text" rather than printing "[]". `texts` already skips invisible subtrees and empty texts, so the message reflects what a user would actually see. Calling `getWindow().getDecorView()` on an activity that is finishing is fine under Robolectric, since the activity has been set up and its window exists. The wait loop itself, its 50 ms sleep, its 15000 ms bound and the way it builds and sets up the next activity all stay as they are. Only the elapsed-time measurement and the thrown message change.

A test should pin down both branches of the message. Without a screen, `startNext()` must still fail with exactly "no activity was started". With a launcher that is kept from handing on, the message must begin with "no activity was started from" and include the launcher's simple name and its texts. The existing checks that `launch()` lands on `Register` on first use and on `TabsActivity` afterwards cover the happy path through the new split. They should pass unchanged.

@@ -20,8 +20,10 @@
 
 /**
  * Starts the app on its host, as the device would: Robolectric has made the application from the
- * manifest; this starts the launcher activity, lets the splash run its course and prints the
- * screen that it reached with the texts it shows. The vehicle data stand-in runs beside it.
+ * manifest; this starts the launcher activity, prints it with the texts it shows, lets the splash
+ * run its course and prints the screen that it reached the same way. If the splash hands on to
+ * nothing, the failure names it, says whether it is finishing and lists what it shows. The
+ * vehicle data stand-in runs beside it.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,7 +32,13 @@
     @Test
     public void start() throws Exception {
         startVehicleData();
-        Activity screen = launch();
+        Activity splash = launcher();
+        print(splash);
+        print(startNext(splash));
+    }
+
+    /** Prints the screen's class and the texts it shows, one per line. */
+    private static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String text : texts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
@@ -46,16 +54,30 @@
 
     /** Starts the launcher activity and returns the screen it hands on to. */
     public static Activity launch() throws InterruptedException {
+        return startNext(launcher());
+    }
+
+    /** Starts the launcher activity, as the device would, and returns it. */
+    public static Activity launcher() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(activityClass(launcher), launcher).setup();
-        return startNext();
+        return Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
     }
 
     /** Waits (bounded) for the activity that the app starts next, and starts it. */
     public static Activity startNext() throws InterruptedException {
+        return startNext(null);
+    }
+
+    /**
+     * Waits (bounded) for the activity that the app starts next from screen, and starts it. If
+     * none is started in time, the failure names screen (when given), says whether it is
+     * finishing and lists the texts it shows.
+     */
+    public static Activity startNext(Activity screen) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         Intent next;
         while ((next = shadowOf(app).getNextStartedActivity()) == null
                 && System.currentTimeMillis() < end) {
@@ -63,9 +85,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         if (next == null) {
-            throw new AssertionError("no activity was started");
+            throw new AssertionError(noActivityStarted(screen, System.currentTimeMillis() - start));
         }
         return Robolectric.buildActivity(activityClass(next), next).setup().get();
+    }
+
+    /** The failure text for a wait of waited ms in which screen started no activity. */
+    private static String noActivityStarted(Activity screen, long waited) {
+        StringBuilder message = new StringBuilder("no activity was started");
+        if (screen == null) {
+            return message.toString();
+        }
+        message.append(" from ").append(screen.getClass().getSimpleName())
+                .append(" within ").append(waited).append(" ms");
+        message.append(screen.isFinishing() ? " (it is finishing)" : " (it is still open)");
+        java.util.List<String> shown = texts(screen.getWindow().getDecorView());
+        message.append(shown.isEmpty() ? "; it shows no text" : "; it shows " + shown);
+        return message.toString();
     }
 
     @SuppressWarnings("unchecked")
